The DOWNLOAD click handler always asks for an update flow that may not delete asset packs. The second update option is hard-coded to false, so no caller can let the update free storage by removing asset packs, even on devices short on space where that is the only way the update can go through. I'd like callers to be able to say, per listener, whether asset pack deletion is allowed. The existing three-argument form must keep working exactly as now, with deletion not allowed, so the snackbar code in the helper needs no change.

Today `onClick` builds its update options as `new l_2(updateType, false)`. The comment above that line says the update type comes from the snackbar and the second option is always false. The bit check just above it names two options, appUpdateType and allowAssetPackDeletion. So the false passed to `l_2` is, as far as these lines tell, the asset pack deletion option, and nothing a caller does can change it. The listener only stores three things: the helper in `host`, the info in `info` and the int in `updateType`.

That is a real gap in this class's own job. It exists to start an update flow with options that suit the caller. One of the two options is fixed. A caller that ships asset packs and knows the user is low on storage cannot ask for a flow that may remove those packs. The only way around it today is to copy the listener.

The natural fix is to make the second option a per-instance value, stored next to `updateType` and set through the constructor. I am adding a public final boolean field, `allowAssetPackDeletion`, in the same style as the other three fields. I am also adding a four-argument constructor that takes it. The existing three-argument constructor stays, but it delegates with `this(..., false)`. The helper builds the listener with `new UpdateClickListener(inappupdatehelper, appupdateinfo, i)`, and that call must keep compiling and behave exactly as before. Delegating with false does both. It also keeps the field assignments in one constructor instead of two copies.

I considered reading the flag from the helper instead, next to `manager` and `launcher`. That would mean inventing state on a class outside this file. It would also make the choice global, not per snackbar. The constructor already takes the per-click facts, since the update type arrives the same way. So the new value belongs with it. I also considered a setter. But every existing field is final and set once, and a mutable flag on a click listener would invite races with a click that is already in flight.

In `onClick`, the only change in behaviour is that the options become `new l_2(updateType, allowAssetPackDeletion)`. The comment there currently says the second option is always false. That would become wrong, so I am rewriting it to say the value comes from the listener and is false for the three-argument form. The header comment also talks only about the stored update type, so it gains a sentence about the deletion choice.

The missing-properties check is untouched. `propertiesSet` is built from constants and is always 3, and that stays true because both options are still always supplied. Only the value of the second one now varies. The single-launch guard on `appupdateinfo.k` is also unchanged. A second click on the same info still finds `k` true and starts nothing, whatever the deletion flag is. Note that `appupdateinfo.b(options)` is now asked about options that may carry true. If the info gives no intent for that combination, the `if` simply does not launch. That matches how an unavailable type behaves now, and `pendingUpdateType` is still recorded afterwards as before. `pendingUpdateType` records only the type and not the deletion choice. The helper probably only needs the type for its later info checks, but that still has to be checked if the helper ever relaunches a flow itself.

Here are two examples. A listener built by the helper as `new UpdateClickListener(helper, info, 1)` currently builds `new l_2(1, false)`. With the new lines it goes through the delegating constructor, gets `allowAssetPackDeletion` false, and builds `new l_2(1, false)` again, so the result is identical. A listener built as `new UpdateClickListener(helper, info, 1, true)` has no equivalent today. With the new lines it builds `new l_2(1, true)`, passes that to `b` and, if an intent comes back, launches that intent's sender.

A test should pin down four things. First, the three-argument constructor leaves `allowAssetPackDeletion` false and passes false as the second option. Second, the four-argument constructor with true passes true. Third, `updateType` is still recorded in `pendingUpdateType` in both cases. Fourth, a second click on the same info still launches nothing. Mocking the info so that `b` records the options it receives is probably the easiest way to check the second value.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the DOWNLOAD action. It builds update options for the stored update type and
  * launches the update flow through the activity result launcher, at most once per info object. It
- * then records the type on the helper so later info checks know which flow was started.
+ * then records the type on the helper so later info checks know which flow was started. Callers may
+ * also choose whether the flow is allowed to delete asset packs to make room for the update; the
+ * three-argument constructor keeps that off.
  */
 package update;
 
@@ -22,12 +24,29 @@
     public final InAppUpdateHelper host;
     public final a_2 info;
     public final int updateType;
+    // Whether the started flow may delete asset packs to free storage for the update.
+    public final boolean allowAssetPackDeletion;
 
+    /*
+     * Builds a listener that starts the flow for the given update type without allowing asset
+     * pack deletion.
+     */
     public UpdateClickListener(InAppUpdateHelper inappupdatehelper, a_2 appupdateinfo, int i)
+    {
+        this(inappupdatehelper, appupdateinfo, i, false);
+    }
+
+    /*
+     * Builds a listener that starts the flow for the given update type and lets the caller decide
+     * whether asset packs may be deleted to make room for the update.
+     */
+    public UpdateClickListener(InAppUpdateHelper inappupdatehelper, a_2 appupdateinfo, int i,
+        boolean allowDeletion)
     {
         host = inappupdatehelper;
         info = appupdateinfo;
         updateType = i;
+        allowAssetPackDeletion = allowDeletion;
     }
 
     @Override
@@ -56,8 +75,9 @@
             throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
         }
         // The update type comes from the snackbar that made this listener. The second option is
-        // always false.
-        l_2 options = new l_2(updateType, false);
+        // the asset pack deletion choice stored on this listener, false for the three-argument
+        // constructor.
+        l_2 options = new l_2(updateType, allowAssetPackDeletion);
         // Calling getClass() makes a null manager throw here.
         inappupdatehelper.manager.getClass();
         ActivityResultLauncher launcher = inappupdatehelper.launcher;
